When the premium share dialog misbehaves, DialogBuilder leaves nothing in the log to say why. If setContent, show or dismiss is called before build(), the caller gets a bare NullPointerException. A mistyped font asset name fails deep inside the platform without naming the title or button font. A wrong button id fails with an unexplained cast error. Calling build() again while a dialog is showing quietly strands that dialog. Each of these should leave a clear message in the platform log. Existing behaviour, results and exceptions must stay exactly as they are.

DialogBuilder collects styling in fields and applies it all in build(). That method creates a DialogView, styles the OK and No buttons through styleButton, wraps the view in a Dialog and stores both in fields. setContent, show and dismiss then work on those stored fields. The class writes nothing to the log, so every failure shows up only as whatever exception the platform throws, with no context from the builder.

The clearest gap is the ordering rule. The header comment says build() has to run before setContent, show and dismiss, because dialogView and dialog are null until then. Today a caller who breaks that rule gets a NullPointerException from dialogView.setTitleText, dialog.show() or dialog.dismiss(). Nothing in it mentions build(). The premium screen keeps its builder in a field that starts as null and calls dismiss, setContent and show on it, so the order matters in real use. A log line that names the operation and says build() has not run would make the cause obvious.

Fonts are the second weak spot. build() passes titleFont and buttonFont straight to Typeface.createFromAsset. When the asset name is wrong, the platform probably throws a RuntimeException along the lines of "font asset not found". That message does not say which of the two fonts failed or what name the builder asked for. I will move the call into a small private helper that takes a role, "title" or "button", and the asset name. The helper logs an error with both and the original exception, then rethrows the same exception object. Callers still get exactly the exception they get today, and the log now shows which setter carried the bad name.

The third spot is styleButton. The comment above its calls already warns that both ids must name TextView-based views, because of the cast to TextView. If findViewById returns null, button.setBackground throws a NullPointerException. If the view is some other kind of View, the cast throws a ClassCastException. Neither exception says which button was involved. I will give styleButton a leading name argument, "OK" or "No". Before touching the view, it logs an error when the view is missing or when its class is not a TextView, and the error includes the actual class name. After that the body runs unchanged, so the same exceptions still fire at the same lines. styleButton is private and both calls sit in build(), so adding the parameter affects nothing outside the class.

The fourth spot is repeated builds. The comment in build() says each call drops the references to any earlier view and dialog. If the earlier dialog is still showing at that point, dismiss() will only ever reach the new one, and the old one stays on screen. I will not change that behaviour, because the task is diagnostics. A warning when build() runs while dialog is non-null and isShowing() returns true marks the exact moment the old dialog becomes unreachable.

The end of build() has a silent branch as well. The transparent window background is set only when getWindow() returns non-null. If it is null, the dialog keeps the platform's default framed background around the DialogView, and that probably looks wrong. An else branch with a warning makes that visible. I will also add one debug line once the dialog is ready, listing the fonts, title and message sizes, border width and corner radius. That lets someone compare the applied styling against what they expected without a debugger.

For the ordering problem, I considered throwing an IllegalStateException from setContent, show and dismiss when build() has not run. The code itself hints at this kind of guard. But it would change the exception type callers see, and the task is to keep behaviour and exceptions exactly as they are. So a private check only logs an error that names the operation and then returns. The existing line runs afterwards and throws the same NullPointerException as before. The check treats the builder as unbuilt if either dialogView or dialog is null. build() assigns dialogView first, so a build() that throws in the middle can leave a new view next to an old or missing dialog.

setContent also dereferences its argument right away, so a null ShareLinks gives a bare NullPointerException too. Logging that case next to the build() check costs one condition and tells the reader which of the two nulls caused the failure. Again nothing is thrown by the new lines themselves.

The click forwarders, onCancelClicked and onDoneClicked, are called from DialogView, which probably holds the builder through a weak reference. They forward to the listener given at construction. The constructor is package-private and DialogFactory.create passes along whatever listener it receives, so a null listener is possible. I will add a debug line for each click naming the button and the callback it forwards to, plus an error when the listener is null. The call to the listener still follows, so the result does not change. The debug lines also help when the dialog seems to close without the expected callback, since they show whether a click reached the builder at all.

All messages go through android.util.Log under one tag constant held in the class. That needs one new import. Log is part of the same platform the class already uses for Dialog, Typeface and the drawables. I keep errors for conditions that will throw immediately afterwards and warnings for conditions that degrade silently, such as a stranded dialog or a missing window. Debug is for normal flow. The header comment and the comment in setContent stay accurate, since both still say build() must come first.

Example one: a new builder with nothing built calls setContent with a valid ShareLinks. Today the first statement throws a NullPointerException from dialogView.setTitleText with no further hint. With the new lines, the log first shows "setContent() called before build(); the dialog and its view do not exist yet" under the DialogBuilder tag. Then the same NullPointerException is thrown from the same statement.

Example two: setTitleFont("fonts/title.otf") is called when no such asset exists, then build(). Today createFromAsset throws out of build() with only the platform's message. With the new lines, the log shows an error reading "Could not load title font from asset "fonts/title.otf"" with the exception attached, and the very same exception object propagates out of build().

A test under Robolectric, or with Log shadowed, should pin down several things. show() before build() still throws NullPointerException and logs an error that mentions show(). A missing font asset logs the role and asset name and still throws from build(). A second build() while the first dialog is showing logs the warning. Clicking OK and No still calls onAccepted and onDeclined exactly once each. The test should also confirm that a normal build, setContent and show sequence logs no errors or warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * DialogListener. Font names are asset file names.
  */
 public class DialogBuilder {
+
+  /**
+   * Tag for the diagnostics this builder writes to the platform log.
+   */
+  private static final String TAG = "DialogBuilder";
 
   /**
    * OK is accepted, the No button declined.
@@ -163,6 +169,9 @@
    */
   public DialogBuilder build() {
     // Each build() makes a new view and a new dialog, dropping the references to any earlier ones.
+    if (dialog != null && dialog.isShowing()) {
+      Log.w(TAG, "build() called while the previous dialog is showing; dismiss() will no longer reach it");
+    }
     dialogView = new DialogView(context, this);
     dialogView.setViewBackgroundColor(backgroundColor);
     dialogView.setHeaderBackgroundColor(backgroundColor);
@@ -174,14 +183,16 @@
     dialogView.setTextSize(messageSize);
     dialogView.setButtonTextSize(buttonTextSize);
     if (titleFont != null) {
-      dialogView.setTitleTextFontFace(Typeface.createFromAsset(context.getAssets(), titleFont));
+      dialogView.setTitleTextFontFace(loadFont("title", titleFont));
     }
     if (buttonFont != null) {
-      dialogView.setButtonFontFace(Typeface.createFromAsset(context.getAssets(), buttonFont));
+      dialogView.setButtonFontFace(loadFont("button", buttonFont));
     }
     // styleButton casts these views to TextView, so both ids must name TextView-based views.
-    styleButton(dialogView.findViewById(ViewIds.OkButton), positiveButtonColor, positiveButtonTextColor);
-    styleButton(dialogView.findViewById(ViewIds.NoButton), negativeButtonColor, negativeButtonTextColor);
+    styleButton("OK", dialogView.findViewById(ViewIds.OkButton), positiveButtonColor,
+        positiveButtonTextColor);
+    styleButton("No", dialogView.findViewById(ViewIds.NoButton), negativeButtonColor,
+        negativeButtonTextColor);
 
     dialog = new Dialog(context);
     // A window feature has to be requested before setContentView, or the platform throws.
@@ -193,11 +204,37 @@
     if (dialog.getWindow() != null) {
       // A transparent window background means only the DialogView's own background is seen.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    return this;
-  }
-
-  private void styleButton(View button, int color, int textColor) {
+    } else {
+      Log.w(TAG, "build(): dialog has no window, so its background stays the platform default");
+    }
+    Log.d(TAG, "build(): dialog ready, titleFont=" + titleFont + ", buttonFont=" + buttonFont
+        + ", titleSize=" + titleSize + ", messageSize=" + messageSize + ", buttonTextSize="
+        + buttonTextSize + ", borderWidth=" + borderWidth + ", buttonCornerRadius="
+        + buttonCornerRadius);
+    return this;
+  }
+
+  /**
+   * Opens a font asset, logging which font (title or button) and which asset name failed before
+   * passing the platform's exception on unchanged.
+   */
+  private Typeface loadFont(String role, String asset) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), asset);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load " + role + " font from asset \"" + asset + "\"", e);
+      throw e;
+    }
+  }
+
+  private void styleButton(String name, View button, int color, int textColor) {
+    // Only logs here; a missing or non-TextView button still fails below exactly as before.
+    if (button == null) {
+      Log.e(TAG, "styleButton(): no " + name + " button found in the DialogView");
+    } else if (!(button instanceof TextView)) {
+      Log.e(TAG, "styleButton(): " + name + " button is a " + button.getClass().getName()
+          + ", not a TextView");
+    }
     // Each call makes its own drawable, so the two buttons can differ in fill color while sharing
     // radius, stroke and padding.
     GradientDrawable background = new GradientDrawable();
@@ -215,6 +252,10 @@
   public void setContent(ShareLinks content) {
     // Needs build() first, since dialogView is null before it; the positive text goes to the done
     // button and the negative text to the cancel button.
+    warnIfNotBuilt("setContent");
+    if (content == null) {
+      Log.e(TAG, "setContent() called with null content");
+    }
     dialogView.setTitleText(content.getTitle());
     dialogView.setDialogDescriptionText(content.getMessage());
     dialogView.setDoneButtonText(content.getPositiveText());
@@ -222,18 +263,38 @@
   }
 
   public void show() {
+    warnIfNotBuilt("show");
     dialog.show();
   }
 
   public void dismiss() {
+    warnIfNotBuilt("dismiss");
     dialog.dismiss();
   }
 
+  /**
+   * Logs an error when an operation that needs build() runs before it; the caller still fails as
+   * it did before.
+   */
+  private void warnIfNotBuilt(String operation) {
+    if (dialogView == null || dialog == null) {
+      Log.e(TAG, operation + "() called before build(); the dialog and its view do not exist yet");
+    }
+  }
+
   void onCancelClicked() {
+    Log.d(TAG, "No button clicked, forwarding onDeclined");
+    if (listener == null) {
+      Log.e(TAG, "No DialogListener was given at construction, so onDeclined cannot be delivered");
+    }
     listener.onDeclined();
   }
 
   void onDoneClicked() {
+    Log.d(TAG, "OK button clicked, forwarding onAccepted");
+    if (listener == null) {
+      Log.e(TAG, "No DialogListener was given at construction, so onAccepted cannot be delivered");
+    }
     listener.onAccepted();
   }
 }
